Callers that hold a flag's numeric index have only one way to get a value provider for it today: build a new instance with that number. An index that has no case, such as 24, a negative number or anything past 29, is accepted silently and quietly returns the default getter's value, the same one index 29 gets. That hides mistakes. Callers should be able to get the shared provider for a given index, check up front whether an index is valid, and get a clear failure instead of a wrong value when it is not. Existing constants, get() and the resolve methods must behave exactly as they do now.

The class holds a fixed set of singleton providers, FLAG_0 through FLAG_29, each built with the number it is named after. The single field, index, drives the switch in get(). Every case reads FlagRegistry.flags and then returns one getter's result from zzpc or zzqm. Anything the switch does not list falls into the default branch, which returns zzpc.zzZ(). The comments already say that 24 has no constant and that 29 shares the default branch.

The gap is on the input side. The constructor is public and takes any int. A caller that only has a number, perhaps read from stored configuration or passed along from elsewhere, has no lookup that maps it to one of the constants. It has to write new FlagValueProvider(n), and nothing checks n. For example, new FlagValueProvider(3).get() correctly returns the boxed Integer from (int) zzpc.zzP(). But new FlagValueProvider(24).get() and new FlagValueProvider(40).get() both return zzpc.zzZ() as though they were FLAG_29. No exception is thrown and nothing is logged, so the caller gets a plausible but unrelated value. The comment above FLAG_25 even points out that 24 behaves the same as 29, which records the problem without protecting against it.

What I want is a static lookup, forIndex(int), that returns the existing constant for a valid index and throws IllegalArgumentException for any other. I also want a companion, isKnownIndex(int), so that callers who would rather branch than catch can test the number first. With these in place, forIndex(3) returns FLAG_3 itself, the same instance and not a copy, and its get() still returns (int) zzpc.zzP(). forIndex(24) throws with the message "No flag value provider for index 24" instead of returning zzZ's value. forIndex(-1) and forIndex(30) throw in the same way.

To back the lookup I use a private array, BY_INDEX, that lists the constants in index order with null in slot 24. That gives thirty slots, 0 through 29, so the position of each entry is its index and the lookup is a bounds check plus a null check. One alternative the code suggests is to derive validity from the switch, treating anything that does not reach default as known. But default is also the legitimate home of 29, so get() cannot tell 29 apart from 24, and calling get() only to probe validity would run a getter as a side effect. Another option is a second switch that returns the constants. That would repeat the twenty-nine cases, and it would be easier to get out of step with the constant list than a single array that sits directly under the constants.

Initialization order matters here. Static fields initialize in textual order, so the array has to be declared after FLAG_29. If it came earlier, the compiler would reject its references to the constants as illegal forward references. I put it immediately after the last constant and say so in its comment, because a reader might otherwise want to move it up next to the other declarations.

I keep the constructor public and unchanged. Anything that currently calls new FlagValueProvider(n) compiles and behaves exactly as before, including the silent default for unknown indexes. The new lookup is an extra, safer path, not a replacement. The index field, get(), resolveInt and resolveIntWithDefault are untouched. The resolve methods ignore the index in any case, so validity has no bearing on them.

Several comments need updating so that they stay true. The comment above the constants currently says that a new constant must come with a matching case or it falls into the default branch. Now it also has to be added to BY_INDEX at its position, or forIndex will reject it, so I add that. The comment about the skipped 24 now notes that forIndex(24) throws instead of producing a provider. The class Javadoc gets a sentence that points to the lookup. The comment on the default branch stays accurate as written: it is still reached by 29 and by any index without a case, including a hand-built 24.

For edge cases, the bounds check rejects negative numbers before the array is touched, and i < BY_INDEX.length rejects 30 and above, so no ArrayIndexOutOfBoundsException can leak out. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons. The null check is what rejects 24. If a constant for 24 is added later, it only needs to replace that null.

A test should pin the following down. For every i from 0 to 29 other than 24, isKnownIndex(i) is true and forIndex(i) returns a provider whose index field equals i and which is the same object as the matching FLAG_ constant. isKnownIndex(24), isKnownIndex(-1) and isKnownIndex(30) are false, and forIndex throws IllegalArgumentException for each of them. A structural check that BY_INDEX.length is 30 would catch an accidental shift in the array literal, which is the most likely way for this to break.

The change adds no new imports and no new dependencies, and it calls nothing outside the class. It uses only plain Java arrays and a standard exception.

@@ -12,12 +12,14 @@
  * pick one getter from the measurement library's zzpc or zzqm classes and returns its result
  * boxed. The two resolve methods ignore the index and forward integer reads to FlagStore. No
  * constant exists for index 24, and index 29 has no case of its own, so it is served by the
- * default branch.
+ * default branch. Callers holding a numeric index should use forIndex, which returns the shared
+ * constant and rejects indexes that have none instead of quietly serving the default branch.
  */
 public final class FlagValueProvider implements FlagSource, ValueSupplier {
     /**
      * Each constant's number is the index that get() switches on. Add a new constant together with
-     * a matching case, or it falls into the default branch.
+     * a matching case, or it falls into the default branch, and place it in BY_INDEX at its index,
+     * or forIndex will reject it.
      */
     public static final FlagValueProvider FLAG_0 = new FlagValueProvider(0);
     public static final FlagValueProvider FLAG_1 = new FlagValueProvider(1);
@@ -45,7 +47,7 @@
     public static final FlagValueProvider FLAG_23 = new FlagValueProvider(23);
     /**
      * The numbering skips 24. A provider built with 24 has no case and would return the default
-     * getter's value, the same as FLAG_29.
+     * getter's value, the same as FLAG_29. forIndex(24) throws rather than handing one out.
      */
     public static final FlagValueProvider FLAG_25 = new FlagValueProvider(25);
     public static final FlagValueProvider FLAG_26 = new FlagValueProvider(26);
@@ -53,6 +55,15 @@
     public static final FlagValueProvider FLAG_28 = new FlagValueProvider(28);
     public static final FlagValueProvider FLAG_29 = new FlagValueProvider(29);
     /**
+     * The constants in index order, with a null slot at 24 where no constant exists. It must stay
+     * below the constants, since static fields are filled in the order they are declared.
+     */
+    private static final FlagValueProvider[] BY_INDEX = {
+            FLAG_0, FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6, FLAG_7, FLAG_8, FLAG_9,
+            FLAG_10, FLAG_11, FLAG_12, FLAG_13, FLAG_14, FLAG_15, FLAG_16, FLAG_17, FLAG_18, FLAG_19,
+            FLAG_20, FLAG_21, FLAG_22, FLAG_23, null, FLAG_25, FLAG_26, FLAG_27, FLAG_28, FLAG_29
+    };
+    /**
      * Fixed at construction. It is the only state the class has, so instances with equal indexes
      * behave the same.
      */
@@ -60,6 +71,27 @@
 
     public FlagValueProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns whether a shared constant exists for the given index. Negative indexes, indexes past
+     * the last constant, and 24 have none.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < BY_INDEX.length && BY_INDEX[i] != null;
+    }
+
+    /**
+     * Returns the shared constant for the given index, so callers holding a number need not build
+     * a new provider that would silently fall into the default branch of get().
+     *
+     * @throws IllegalArgumentException if no constant exists for the index
+     */
+    public static FlagValueProvider forIndex(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("No flag value provider for index " + i);
+        }
+        return BY_INDEX[i];
     }
 
     @Override
